On the vehicle options screen, a list opened before the car has reported its settings shows its first entry as selected, as though that were the car's real setting. A list that is already open also keeps its old mark when a status frame arrives, so the driver has to close and reopen it to see the true value.

Until the car has reported, a list should open with nothing selected. When a report arrives while a list is open, the mark should move to the reported choice, without sending anything to the car. Lists opened after a report should preselect as they do now.

The root of the first problem is that selval is a plain int array, so every slot starts at 0, and 0 is also a perfectly good decoded choice. The comment on the field admits the consequence: until a status frame arrives, each dialog preselects its first entry. showListDialog passes selval[pos] straight to setSingleChoiceItems, so a driver who opens a list early sees a guess presented as fact. On a screen that changes vehicle settings, that is misleading.

The second problem is one of timing. The checked item is handed over once, while the dialog is being built, and RxData only writes into the array afterwards. Nothing keeps hold of the dialog that is on screen, so a frame landing a moment later corrects selval but not what the driver is looking at. Fixing only the first problem would make this worse, since a list opened early would then stay blank even after the answer had come in. I treat the two as one feature.

For the unknown state I considered filling selval with -1, since that is the value setSingleChoiceItems takes for no checked item. It would work, but the array has 20 slots with only 19 used, and it would need a fill step before anything reads it. A single boolean set at the end of decoding says the same thing more directly, because one frame fills all the options together and there is never a state where some are known and others are not. showListDialog then picks between selval[pos] and -1.

For the live update, I keep the AlertDialog that the builder chain returns, together with the index of its option. Rebuilding the dialog on each frame would be the other route, but it would flicker and lose the scroll position. Calling setItemChecked on the existing ListView only moves the mark. It does not go through the click listener, so an incoming frame cannot cause a command to be sent back to the car. I leave scrolling alone, so a mark can land on an entry outside the visible part of a long list; that seems better than yanking the list under a finger.

Take the last option, decoded from data[13] with arguments 5 and 1, which probably means one bit starting at bit 5. Opened before any frame, its list is built today with checked item 0, and if a frame with data[13] equal to 0x20 then arrives, the slot becomes 1 while the open list still marks entry 0. With the new behaviour the list is built with -1, shows no mark, and moves to entry 1 when that frame is decoded. If data[13] is 0 instead, entry 0 becomes marked, and now it really means 0.

I do not want to assume which thread RxData is called on. It is probably the main one, but touching a ListView from anywhere else would be an error, so the refresh goes through runOnUiThread, which runs at once when already on the UI thread. The refresh checks isShowing, so a list that has been picked from or cancelled is ignored without needing a dismiss listener.

Holding the dialog also means letting it go. onDestroy currently does nothing beyond calling super, and a frame could still reach RxData around the time the screen closes. Dismissing the dialog there and clearing the field means a late refresh finds nothing to touch. Dismissing sends nothing either, because it is not a pick.

A test should pin down four things: a list opened before any frame has checked position -1; one opened after a frame has the decoded position, including a decoded 0; a frame arriving while a list is open moves the mark and sends no command; and a frame arriving after the list is closed or the activity destroyed does no harm. A lost status reply still leaves the lists blank, which is at least honest, and the driver can still pick an entry.

@@ -107,9 +107,21 @@
 
 	/**
 	 * Holds one current choice per option, and only the first 19 slots are filled. Values stay 0
-	 * until a status frame arrives, so each dialog preselects its first entry.
+	 * until a status frame arrives; statusReceived tells that apart from a decoded 0.
 	 */
 	private int[] selval = new int[20];
+
+	/**
+	 * Set once a status frame has been decoded. Until then the lists open with nothing selected.
+	 */
+	private boolean statusReceived = false;
+
+	/**
+	 * The list last shown and its option index, so that a status frame can move its mark.
+	 */
+	private AlertDialog openDialog = null;
+
+	private int openPos = 0;
 
 	private int[] cmd = { 0x05, 0x0E, 0x08, 0x13, 0x26, 0x24, 0x25, 0x2A, 0x2B,
 
@@ -268,6 +280,32 @@
 
 			selval[p++] = ToolClass.getState(data[13], 5, 1);
 
+			statusReceived = true;
+
+			// The list may only be touched on the UI thread, whichever thread delivers the frame.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshOpenList();
+				}
+
+			});
+
+		}
+
+	}
+
+	/**
+	 * Moves the mark of the list on screen to the decoded choice. This is not a pick, so nothing
+	 * is sent.
+	 */
+	private void refreshOpenList() {
+
+		if (openDialog != null && openDialog.isShowing()) {
+
+			openDialog.getListView().setItemChecked(selval[openPos], true);
+
 		}
 
 	}
@@ -308,9 +346,13 @@
 
 			listDialog.setTitle(title);
 
-			// Preselects the decoded choice; picking an entry sends it and closes the dialog,
-			// while cancel closes it without sending.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openPos = pos;
+
+			// Preselects the decoded choice, or nothing before the first status frame; picking an
+			// entry sends it and closes the dialog, while cancel closes it without sending.
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos),
+
+			statusReceived ? selval[pos] : -1,
 
 			new DialogInterface.OnClickListener() {
 
@@ -346,6 +388,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 
